When the airline card is inflated with attachToParent true and a required view turns out to be missing, the call throws, yet the parent has already gained the card. A caller that recovers is left with a stray card it has no holder for. A failed inflate should leave the parent's children untouched. If the parent is also null, the missing-view error may now surface first. Successful calls must behave as before.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind either builds the holder with all six views or throws, naming the first id it could not find. So the one step that is designed to fail runs after the one step that changes something the caller owns. When bind throws, the caller gets no holder, but the parent has already been altered.

Take a parent with two children and a variant of the layout that lacks the phone view, with attachToParent true. Today addView runs first, the parent goes to three children, and then bind throws. The caller has an exception and a third child it never received a reference to, and a second attempt makes it four. With binding done first, the same input throws the same missing-view exception while the parent still has two children, however many times it is tried. With a complete layout both orders end the same way: three children, the card last, and a holder returned.

The remedy I prefer is simply to bind before attaching: keep the result of bind in a local, add the root if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That is worse, because the parent would still see an add and a remove, any hierarchy listener on it would fire for a card that never became usable, and the cleanup would need its own care. Passing true as the inflater's last argument is no option either, since inflate would then return the parent rather than the layout's own root, which the method comment explicitly wants to avoid.

Binding a detached root should be safe. The lookups go by id from the root downwards, so whether the root has a parent does not matter to them, and the attachToParent false path already binds a root that has not been added anywhere. The parent is still passed to the inflater, so the layout parameters are produced as they are now. A null parent with attachToParent true still fails at parent.addView with a NullPointerException. The only difference is that if a view is missing as well, bind's exception comes first, which I find acceptable because both are NullPointerExceptions and the layout fault is the more useful one to hear about.

Two comments have to follow. The class comment describes adding to the parent before handing the root to bind, which becomes false, and the method comment should state the guarantee so that nobody swaps the steps back. A test should inflate a layout with one required view missing into a parent that already has children, expect the exception, and check that the child count is unchanged. A companion case with the full layout should check that the root is the parent's last child when attaching is requested and has no parent when it is not.

@@ -1,8 +1,9 @@
 /*
- * Builds a typed holder for the airline card layout. inflate inflates the layout detached, adds it
- * to the parent only when asked, and hands the root to bind. bind looks up each required child by
- * id. It either builds the holder with all six views or throws, naming the first id it could not
- * find. Every view field is public, final and set once in the private constructor.
+ * Builds a typed holder for the airline card layout. inflate inflates the layout detached, hands
+ * the root to bind, and adds the root to the parent only when asked and only once bind has
+ * succeeded. bind looks up each required child by id. It either builds the holder with all six
+ * views or throws, naming the first id it could not find. Every view field is public, final and
+ * set once in the private constructor.
  */
 package com.pelratra.android.databinding;
 
@@ -33,15 +34,22 @@
 
     /**
      * Inflating with attachToRoot false and then calling addView ourselves means the returned root
-     * is always the layout's own root, never the parent. Passing attachToParent true with a null
-     * parent makes parent.addView throw NullPointerException.
+     * is always the layout's own root, never the parent.
+     *
+     * The root is bound before it is added. When bind throws, for example because a required view
+     * is missing, the parent keeps exactly the children it had before the call.
+     *
+     * Passing attachToParent true with a null parent makes parent.addView throw
+     * NullPointerException, after the root has been bound.
      */
     public static AirlineCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(AppResources.LayoutIds.directory_airlinedetails_airlinecard, parent, false);
+        // bind can throw, so it has to run before the parent is touched.
+        final AirlineCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
